When the preview screen is opened for picking (entrance 1) but the launching intent holds no image item, the select button still appears over an empty preview. Tapping it reports success to the caller although nothing was picked. Selecting should only be offered when there is an item on screen, so that a successful result always stands for a real choice. Previews that do carry an item must behave as before.

The screen reads its item from key_preview_image_item, and only the setData call and the initial selected state depend on that item being there. The two other steps that make selecting possible ignore it: the button becomes visible whenever entrance is 1, and its click listener is attached in every case. The header comment says what a tap leads to: the item and index go back as RESULT_OK and the screen finishes. With an empty preview there is no item to send, yet the caller is told that the pick succeeded.

Take an intent with entrance 1, key_selectable true and no item. At present the preview stays blank, the button is shown, and a tap ends in RESULT_OK without an item behind it. Once the button depends on the item, the same intent gives a blank preview with no select button made visible and no listener on it, so the way out is the back control and no pick is reported. Take a second intent with entrance 1 and an item whose selected flag is true. Before and after, setData receives its uri, the button starts out selected and visible, and a tap reaches onSelectClick.

I put all the setup of the button inside the block that already runs only when an item exists. The cause is that one condition governs a third of the button's setup and not the rest, so gathering the three steps under it removes the mismatch at its source. The alternative is to leave the button on screen and have the click handler refuse when there is no item. That keeps a control in front of the user that can never do anything, and it would need some message to explain itself. Finishing the screen at once when the item is missing is also possible, but it changes more than is needed: today the user gets an empty preview and can go back, and that is a harmless outcome.

A few details need care. The listener must still be attached for any entrance value as long as there is an item, because only visibility depends on entrance being 1. The outer lambda needs a named parameter, since the click lambda nested in it uses its own implicit one for the view. The back listener stays outside the block, otherwise an empty preview would lose its back control. An item without a data uri still throws at the same place, which the comment there already states as a requirement. I assume the layout probably hides the button by default, since the code only ever turns it visible; that is worth checking.

The header comment says that entrance 1 alone brings up the button, so it has to be corrected too. CreationActivity refers to the class and ImageSelectorAdMgr does a type check on it, and neither is touched by this. Tests should pin down that entrance 1 without an item shows no select button while back still works, that entrance 1 with an item shows it in the item's selected state, and that entrance 0 with an item does not make it visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one image or video full screen through PreviewView, reading the ImageItem, entrance,
- * selectable flag and index from the launching intent. When entrance is 1 a select button appears.
- * Tapping that button flips the item's selected flag, sends the item and index back as RESULT_OK
- * and finishes the screen.
+ * selectable flag and index from the launching intent. When entrance is 1 and the intent carries an
+ * item, a select button appears. Tapping that button flips the item's selected flag, sends the item
+ * and index back as RESULT_OK and finishes the screen. Without an item there is nothing to select,
+ * so the button is not offered.
  */
 package com.syrovio.xeffect.ui.mine.creation
 
@@ -67,24 +68,25 @@
 
         entrance = intent.getIntExtra("key_preview_entrance", 0)
 
-        // With no item in the intent, the preview stays empty and the select button keeps its
-        // default state.
+        // With no item in the intent, the preview stays empty. There is nothing to select then, so
+        // the select button is neither made visible nor given a click listener.
         item = getIntent().getParcelableExtra("key_preview_image_item")
         selectable = intent.getBooleanExtra("key_selectable", true)
-        item?.let {
+        item?.let { previewed ->
             // The item must carry a non-null data uri, otherwise the !! throws.
-            findViewById<PreviewView>(ResIds.preview_item_view).setData(it.data!!)
-            findViewById<TextView>(ResIds.preview_tv_select).isSelected = it.selected
-        }
-        // The select button is only shown when opened from the image selector
-        if (entrance == 1) {
-            findViewById<TextView>(ResIds.preview_tv_select).visibility = View.VISIBLE
+            findViewById<PreviewView>(ResIds.preview_item_view).setData(previewed.data!!)
+            val selectButton = findViewById<TextView>(ResIds.preview_tv_select)
+            selectButton.isSelected = previewed.selected
+            selectButton.setOnClickListener {
+                onSelectClick(it)
+            }
+            // The select button is only shown when opened from the image selector
+            if (entrance == 1) {
+                selectButton.visibility = View.VISIBLE
+            }
         }
         findViewById<TextView>(ResIds.title_bar_tv_back).setOnClickListener {
             onBackClick(it)
         }
-        findViewById<TextView>(ResIds.preview_tv_select).setOnClickListener {
-            onSelectClick(it)
-        }
     }
 }
